The capsule list for a category can only be scrolled; a learner cannot narrow it by name to find a capsule quickly. The screen should be able to show only the capsules whose names contain a typed text, ignoring case, and clear that back to the full list. Tapping a narrowed row must still open the capsule viewer on the right capsule within the full list.

Today the adapter shows every entry of `capsuleModelArrayList` in order. `getItemCount` returns the list size, and `onBindViewHolder` reads the entry at the row's position. The click listener sends the whole list plus `getAdapterPosition()` as `GET_CAPSULE_CLICKED_POS`, so the viewer treats the row position as an index into that list. Row position and list index are the same thing everywhere. So any narrowing of the rows would break the index the viewer receives.

One option is to build a second, filtered `ArrayList<CapsuleModel>` and bind from it. The click handler would then have to send either the filtered list, which changes what the viewer pages through, or the full list with a wrong index. Instead I keep a list of indices into the full list that are currently visible. A null value means no filter. Every position lookup goes through one small helper that maps the row position to the list index. The intent still carries the full list, and the index it carries always points into that list. The viewer therefore keeps paging through all capsules of the category and opens on the one that was tapped.

Keeping null as "no filter" also matters because the constructor keeps the caller's list reference. `CapsuleList` probably fills that list after creating the adapter and then notifies it. If I copied indices eagerly in the constructor, rows added later would never appear. With null, the unfiltered path reads the live list exactly as it does now. A filter is a snapshot of indices taken when it is set. If the list changes while a filter is active, the caller should set the filter again. The matching trims the query and ignores case. A null or blank query clears the filter. Names that are null never match. After any change the adapter calls `notifyDataSetChanged`, because the visible rows change as a whole.

The click comment already warns that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1). With a filter set, looking up -1 in the index list would throw. So the click handler maps the position only when it is valid and passes -1 through unchanged, as it does today. I update that comment to say so.

Take capsules named "Sandhi", "Samasa" and "Karaka". Under the present lines there are three rows, and tapping the first always sends index 0. After filtering with "kar" there is one row, and tapping it sends index 2, so the viewer opens "Karaka" within the three-item list. Filtering with " SA " gives rows for indices 0 and 1. Filtering with "" restores all three rows. A test should cover the row count under a filter, the mapped click index, case-insensitive matching, and that clearing the filter shows later additions to the list again.

@@ -31,11 +31,41 @@
      * otherwise.
      */
     private String capSuleCategoryId;
+    /**
+     * Indices into capsuleModelArrayList of the rows currently shown, or null when no name filter
+     * is applied and every capsule is shown.
+     */
+    private ArrayList<Integer> filteredPositions = null;
 
     public CapsuleListAdapter(Activity mContext, ArrayList<CapsuleModel> capsuleModelArrayList, String CapsuleCategoryId) {
         this.mContext = mContext;
         this.capsuleModelArrayList = capsuleModelArrayList;
         this.capSuleCategoryId = CapsuleCategoryId;
+    }
+
+    /**
+     * Shows only capsules whose name contains the query, ignoring case. A null or blank query
+     * shows every capsule again. The filter is a snapshot, so set it again after the list changes.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase();
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < capsuleModelArrayList.size(); i++) {
+                String name = capsuleModelArrayList.get(i).getCapsulename();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the index of its capsule in the full list
+    private int toListIndex(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -51,12 +81,12 @@
     public void onBindViewHolder(HeaderListHolder holder, int position) {
         // Only the text changes per bind. The listener was set once in the holder, so rebinding
         // never stacks listeners.
-        holder.txtCapsuleHeaderItemName.setText(capsuleModelArrayList.get(position).getCapsulename());
+        holder.txtCapsuleHeaderItemName.setText(capsuleModelArrayList.get(toListIndex(position)).getCapsulename());
     }
 
     @Override
     public int getItemCount() {
-        return capsuleModelArrayList.size();
+        return filteredPositions == null ? capsuleModelArrayList.size() : filteredPositions.size();
     }
 
     public class HeaderListHolder extends RecyclerView.ViewHolder {
@@ -82,8 +112,12 @@
                     intent.putExtra(Config.GET_CAPSULE_CATEGORY_ID, capSuleCategoryId);
                     // The position is read at click time rather than at bind time, so it reflects
                     // the row's current place. It can be RecyclerView.NO_POSITION (-1) while a
-                    // removal is pending layout.
-                    intent.putExtra(Config.GET_CAPSULE_CLICKED_POS, getAdapterPosition());
+                    // removal is pending layout; that value is passed on unchanged. A valid position
+                    // is mapped to the capsule's index in the full list, which is what gets sent.
+                    int adapterPosition = getAdapterPosition();
+                    int clickedPos = adapterPosition == RecyclerView.NO_POSITION
+                            ? adapterPosition : toListIndex(adapterPosition);
+                    intent.putExtra(Config.GET_CAPSULE_CLICKED_POS, clickedPos);
                     mContext.startActivity(intent);
                 }
             });
